Choosing a value in one picker is ignored as a change when it has the same name as the last choice made in a different picker. The old description stays in the form and the previously used picker is still reported. Such a choice should count as new, while repeating a choice in the same picker must still keep the description.

selectChoice decides whether something changed by comparing selectedName with the text of the new choice, and nothing else. That one string is shared by every picker passed in as userSelection, so the comparison cannot tell a repeated choice from a different picker that happens to offer the same name. When the names match, the whole block is skipped: previousSelection keeps the earlier picker and description keeps text written for the earlier choice.

Take a county named "Centru" followed by an institution also named "Centru", with a description typed in between. At present the second call compares "Centru" with "Centru", finds no difference, leaves previousSelection on COUNTY and keeps the description. With the picker included in the comparison, INSTITUTION differs from COUNTY, so previousSelection moves to INSTITUTION and the description becomes empty. Choosing "Centru" a second time in the institution picker matches on both parts, and the description survives as it does now.

I keep the last picker in a private field next to selectedName rather than reading it back from previousSelection. That LiveData is protected and mutable, so a subclass could write to it, and the check should not depend on that. Remembering a separate name for each picker is another option, but it would change what happens when a user goes from one picker to another and back to the earlier value: today that counts as a change, and I want to leave it so.

A null choice is still stored as "null". One consequence is that null choices in two different pickers now count as two changes, so the second also resets the description; that follows from the same rule. The very first choice still registers, because no picker is recorded yet. A test should pin down equal names across two pickers, a repeat within one picker, and consecutive null choices in different pickers, checking both previousSelection and description each time.

@@ -106,6 +106,11 @@
      * as a change after a named choice.
      */
     private var selectedName: String = ""
+    /**
+     * The picker selectedName was chosen in, or null before the first choice. Both are compared,
+     * since different pickers can offer choices with the same name.
+     */
+    private var selectedPicker: PickerType? = null
     private val resourceState: MediatorLiveData<Resource<*>> = MediatorLiveData<Resource<*>>()
     public val resourceStateSource: LiveData<Resource<*>>
         get() = resourceState
@@ -373,11 +378,15 @@
                                choice: Choice? = null,
                                clearSelections: List<ChoiceRequestViewModel> = emptyList(),
                                callback: (() -> Unit)? = null) {
-        // The previous picker and the description reset happen only when the chosen name differs
-        // from the last one, so reselecting the same name keeps the description.
-        if (selectedName != choice?.name.toString()) {
-            previousSelection.value = userSelection.picker
-            selectedName = choice?.name.toString()
+        // The previous picker and the description reset happen only when the picker or the chosen
+        // name differs from the last one, so reselecting the same name in the same picker keeps
+        // the description.
+        val picker = userSelection.picker
+        val choiceName = choice?.name.toString()
+        if (selectedPicker != picker || selectedName != choiceName) {
+            previousSelection.value = picker
+            selectedPicker = picker
+            selectedName = choiceName
             description.value = ""
         }
         userSelection.selectChoice(choice)
